The shared dialog base only reads its title, message and buttons once, when the view is first built. Calling setTitle or setMessage on a dialog that is already showing changes the stored value but nothing on screen. A message that was absent at creation can never appear later, and a subclass has no way to change its button captions or button count while the dialog is visible. Dialogs that report progress or change state need this. Title, message and buttons should follow later changes while the dialog is shown. Behaviour before showing must stay the same.

Today onCreateView does all the work in one pass, inside the guard that both text views were found. It sets the title text, or hides the title view and swaps the content frame's top padding for the material spacing. It sets the message text, or calls removeView on the message scroll view. Then it inflates one button per index below getTotalButtons and adds each one to mButtonContainer. setTitle and setMessage only assign fields. A caller that changes them after the view exists updates the saved-state bundle but nothing the user sees.

Two parts of the current code make live updates impossible rather than just missing. First, the scroll view is removed from the frame, not hidden. Once a dialog is built without a message there is no view to bring back, so a later message has nowhere to go. Second, the padding branch overwrites the content frame's top padding and never records the inflated value. A title that arrives later could not restore the spacing the layout had.

The cause is that the setup logic sits inline in onCreateView, and nothing else can reach it. My plan is to move the title handling into applyTitle, the message handling into applyMessage, and button creation into buildButtons plus createButton. onCreateView calls them once, in the same order as today. setTitle and setMessage call the matching apply method when a view exists. A new public refreshButtons lets a subclass rebuild its buttons after its captions or count have changed.

For the title, I capture mContentFrameTopPadding right after inflation. When a title is present, applyTitle sets the text, makes the view VISIBLE and puts back the captured padding. With no title and disableTopMargin set, it also puts back the captured padding. Otherwise it applies the material spacing. On the first build this matches today exactly. Today, a present title or disableTopMargin leaves the padding untouched, which means it stays at the inflated value, and that is the value being put back. The difference only shows on later calls. For example, setTitle("Day max") on a showing dialog that had no title: today nothing happens. With the new code the title view shows "Day max" and the frame's top padding returns from the material spacing to the inflated value.

For the message, removeView becomes setVisibility(View.GONE) on the scroll view, and the present-message branch sets it VISIBLE again. A GONE child in a LinearLayout takes no space, so the first layout without a message looks the same as today. The comment that says the scroll view is removed has to change to say it is hidden and can come back. Take setMessage("Limit reached") on a dialog built with message null. Today the field changes but the scroll view is already detached, so nothing shows. With the new code the scroll view becomes visible with that text. setMessage(null) on a showing dialog now hides the message, where today it stays on screen. The scroll view is probably visible in the layout file, since today's code only ever takes it away. Setting it VISIBLE on the first build should therefore change nothing.

I considered having setTitle and setMessage just rebuild the whole view, or dismiss and reshow the dialog. Both would lose the subclass's content view state and any text the user typed. Targeted updates to the two text views and the padding avoid that.

For buttons I chose a full rebuild over updating captions in place. In-place updates cannot handle getTotalButtons changing, and the comment on the button index constants ties each index to a view id and map key. When there is at least one button, the container is now set VISIBLE explicitly. A rebuild after a zero-button state must show it again. On first build this is a no-op unless the layout hides the container, which today's code never expects.

Orientation needs care on a rebuild. Today the container is set VERTICAL only when there are three or more buttons, and it is never set back. I record mButtonContainerOrientation after inflation and restore it when fewer than three buttons are built. Going from three buttons to two then no longer leaves a forced vertical stack. MaterialButtonLayout probably extends LinearLayout, since the file already calls setOrientation on it and adds children with LinearLayout.LayoutParams, so getOrientation should be available. On the first build the restore writes back the value just read, so nothing changes.

The container's else branch keeps today's behaviour, including that it assumes the container exists. I don't want to turn a layout error into a silent success. refreshButtons itself does nothing unless the view has been built.

There is also a lifecycle edge. After onDestroyView the fields still point at detached views, so a late setTitle would write into a dead view. I add an onDestroyView override that calls super, then clears the private view references and the buttons map. isContentBuilt checks mTitle, mMessage and getActivity. After destroy, setTitle and setMessage go back to only storing values, which onSaveInstanceState still writes, and getButton returns null. I leave the protected mButtonContainer alone because subclasses may rely on it. The buttons map comment must now say that getButton returns null after the view is destroyed too. It must also say that a rebuild replaces the Button objects, so references fetched earlier go stale.

A pending delayed click still holds its own button and index. If refreshButtons runs during the delay, the runnable calls getButtonListener(key) for the old index and re-enables a button that is no longer attached. That is harmless and matches the existing "dialog may have gone" handling, so I leave the click logic as is.

Callers that set text before showing keep working. Code that calls setMessage and then showAllowingStateLoss stores the value first, and onCreateView applies it as before. A subclass that calls setTitle during its own setup before the view exists behaves as today. If it calls setTitle after the base view is built, it now sees the change on screen, which is the point. These methods touch views, so they must run on the main thread. I will say so in the doc comments instead of posting, so ordering stays predictable. The class header comment also needs to describe the live updates.

Tests should cover these cases. First, a dialog built without a message that later gets one shows the scroll view with that text. Second, setTitle(null) after a title re-applies the material spacing, and disableTopMargin keeps the inflated padding instead. Third, refreshButtons going from three to two buttons restores the inflated orientation and leaves getButton(2) null. Fourth, calls after onDestroyView only change the stored values and don't throw.

@@ -4,8 +4,10 @@
  * below getTotalButtons from subclass-supplied captions and listeners, and places the subclass's
  * getContentView result into the style content frame. A button click is deferred by the ripple
  * duration plus a small buffer, then calls the subclass listener for that index and then
- * onButtonClicked. Title and message survive recreation through the saved-state bundle. Buttons
- * are kept in a map by index, so subclasses can fetch them with getButton once the view exists.
+ * onButtonClicked. Title and message survive recreation through the saved-state bundle, and
+ * setTitle and setMessage also update a dialog that is already showing. Buttons are kept in a map
+ * by index, so subclasses can fetch them with getButton once the view exists; refreshButtons
+ * rebuilds them from the subclass methods while the dialog is showing.
  */
 package com.telvofen.time.ui.dialog.lsupport;
 
@@ -76,11 +78,23 @@
     private FrameLayout mStyleContent;
     protected MaterialButtonLayout mButtonContainer;
 
+    /**
+     * Top padding of the content frame as inflated, restored whenever the material spacing no
+     * longer applies.
+     */
+    private int mContentFrameTopPadding;
+    /**
+     * Orientation of the button container as inflated, restored when fewer than three buttons are
+     * built.
+     */
+    private int mButtonContainerOrientation;
+
     private String title;
     private String message;
     /**
-     * Buttons by index, filled in onCreateView; getButton returns null for any key before the view
-     * is built or outside 0 to getTotalButtons - 1.
+     * Buttons by index, filled in onCreateView and again by refreshButtons; getButton returns null
+     * for any key before the view is built, after it is destroyed or outside 0 to
+     * getTotalButtons - 1. A rebuild replaces the Button objects, so earlier references go stale.
      */
     private Map<Integer, Button> buttons = new HashMap<Integer, Button>();
 
@@ -116,91 +130,20 @@
         mStyleContent = (FrameLayout) v.findViewById(R.id.style_content);
         mButtonContainer = (MaterialButtonLayout) v.findViewById(R.id.button_container);
 
+        // The inflated values are kept so later updates can return to them.
+        if (mContentFrame != null) {
+            mContentFrameTopPadding = mContentFrame.getPaddingTop();
+        }
+        if (mButtonContainer != null) {
+            mButtonContainerOrientation = mButtonContainer.getOrientation();
+        }
+
         // All title, message, button and content setup depends on both text views being found in
         // the inflated layout.
         if (mTitle != null && mMessage != null) {
-            if (title != null) {
-                mTitle.setText(title);
-            } else {
-                // Without a title the title view is hidden, and the content frame's top padding is
-                // replaced by the material spacing unless disableTopMargin is set.
-                mTitle.setVisibility(View.GONE);
-                if (!disableTopMargin) {
-                    float topMargin = getActivity().getResources().getDimension(R.dimen.material_spacing);
-                    mContentFrame.setPadding(
-                            mContentFrame.getPaddingLeft(),
-                            (int) topMargin, //set top margin manually
-                            mContentFrame.getPaddingRight(),
-                            mContentFrame.getPaddingBottom()
-                    );
-                }
-            }
-
-            if (message != null) {
-                mMessage.setText(message);
-            } else {
-                // With no message the whole scroll view is removed from the frame, so it takes no
-                // space.
-                mContentFrame.removeView(mMessageScrollview);
-            }
-
-            if (mButtonContainer != null && getTotalButtons() > 0) {
-                // Three or more buttons are stacked vertically from the start;
-                // MaterialButtonLayout may also stack fewer when they do not fit.
-                if (getTotalButtons() >= 3) {
-                    mButtonContainer.setOrientation(LinearLayout.VERTICAL);
-                }
-                for (int i = 0; i < getTotalButtons(); i++) {
-                    final Button b = (Button) getActivity().getLayoutInflater().inflate(R.layout.layout_material_button_button, null, false);
-                    b.setTextColor(ThemeColorsManager.getColorPrimary());
-                    // The index doubles as the view id, so button ids run from 0 upward.
-                    b.setId(i);
-                    b.setText(getButtonCaption(i));
-                    // Copied into a final local so the click listener keeps this button's index.
-                    final int key = i;
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // The button stays disabled until the delayed action has run, which
-                            // blocks repeat clicks during the delay.
-                            v.setEnabled(false);
-                            long delay = getActivity().getResources().getInteger(R.integer.ripple_duration);
-                            delay += DELAY_BUFFER;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Dialog dialog = getDialog();
-                                    // The dialog may have gone during the delay; then nothing runs
-                                    // and the button is left disabled.
-                                    if (dialog == null) {
-                                        return;
-                                    }
-                                    // The subclass's listener for this index runs before
-                                    // onButtonClicked, so a listener that dismisses the dialog
-                                    // does so before onButtonClicked is called.
-                                    getButtonListener(key).onClick(dialog, key);
-                                    onButtonClicked(key, dialog);
-                                    v.setEnabled(true);
-                                }
-                            }, delay);
-                        }
-                    });
-                    buttons.put(i, b);
-                    //														   width	   height
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            getActivity().getResources().getDimensionPixelSize(R.dimen.material_button_height));
-                    // A button with an empty or null caption is still created, stored and added,
-                    // keeping indices stable, but it takes no space.
-                    if (TextUtils.isEmpty(getButtonCaption(i))) {
-                        b.setVisibility(View.GONE);
-                    }
-                    mButtonContainer.addView(b, params);
-                }
-
-            } else {
-                mButtonContainer.setVisibility(View.GONE);
-            }
+            applyTitle();
+            applyMessage();
+            buildButtons();
 
             View contentView = getContentView();
             if (contentView != null) {
@@ -253,6 +196,136 @@
 
     public Button getButton(int key) {
         return buttons.get(key);
+    }
+
+    /**
+     * Rebuilds the buttons from getTotalButtons, getButtonCaption and getButtonListener, so a
+     * subclass can change them while the dialog is showing. Does nothing before the view is built
+     * or after it is destroyed. Must be called on the main thread.
+     */
+    public void refreshButtons() {
+        if (!isContentBuilt()) {
+            return;
+        }
+        buildButtons();
+    }
+
+    private void buildButtons() {
+        if (mButtonContainer != null) {
+            mButtonContainer.removeAllViews();
+        }
+        buttons.clear();
+        if (mButtonContainer != null && getTotalButtons() > 0) {
+            mButtonContainer.setVisibility(View.VISIBLE);
+            // Three or more buttons are stacked vertically from the start, otherwise the inflated
+            // orientation is restored; MaterialButtonLayout may also stack fewer when they do not
+            // fit.
+            if (getTotalButtons() >= 3) {
+                mButtonContainer.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                mButtonContainer.setOrientation(mButtonContainerOrientation);
+            }
+            for (int i = 0; i < getTotalButtons(); i++) {
+                Button b = createButton(i);
+                buttons.put(i, b);
+                //														   width	   height
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        getActivity().getResources().getDimensionPixelSize(R.dimen.material_button_height));
+                mButtonContainer.addView(b, params);
+            }
+
+        } else {
+            mButtonContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private Button createButton(final int key) {
+        final Button b = (Button) getActivity().getLayoutInflater().inflate(R.layout.layout_material_button_button, null, false);
+        b.setTextColor(ThemeColorsManager.getColorPrimary());
+        // The index doubles as the view id, so button ids run from 0 upward.
+        b.setId(key);
+        b.setText(getButtonCaption(key));
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The button stays disabled until the delayed action has run, which
+                // blocks repeat clicks during the delay.
+                v.setEnabled(false);
+                long delay = getActivity().getResources().getInteger(R.integer.ripple_duration);
+                delay += DELAY_BUFFER;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dialog dialog = getDialog();
+                        // The dialog may have gone during the delay; then nothing runs
+                        // and the button is left disabled.
+                        if (dialog == null) {
+                            return;
+                        }
+                        // The subclass's listener for this index runs before
+                        // onButtonClicked, so a listener that dismisses the dialog
+                        // does so before onButtonClicked is called.
+                        getButtonListener(key).onClick(dialog, key);
+                        onButtonClicked(key, dialog);
+                        v.setEnabled(true);
+                    }
+                }, delay);
+            }
+        });
+        // A button with an empty or null caption is still created, stored and added,
+        // keeping indices stable, but it takes no space.
+        if (TextUtils.isEmpty(getButtonCaption(key))) {
+            b.setVisibility(View.GONE);
+        }
+        return b;
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+            setContentFrameTopPadding(mContentFrameTopPadding);
+        } else {
+            // Without a title the title view is hidden, and the content frame's top padding is
+            // replaced by the material spacing unless disableTopMargin is set.
+            mTitle.setVisibility(View.GONE);
+            if (disableTopMargin) {
+                setContentFrameTopPadding(mContentFrameTopPadding);
+            } else {
+                float topMargin = getActivity().getResources().getDimension(R.dimen.material_spacing);
+                setContentFrameTopPadding((int) topMargin); //set top margin manually
+            }
+        }
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            mMessage.setText(message);
+            if (mMessageScrollview != null) {
+                mMessageScrollview.setVisibility(View.VISIBLE);
+            }
+        } else if (mMessageScrollview != null) {
+            // With no message the whole scroll view is hidden, so it takes no space but can be
+            // shown again when a message is set later.
+            mMessageScrollview.setVisibility(View.GONE);
+        }
+    }
+
+    private void setContentFrameTopPadding(int top) {
+        if (mContentFrame == null) {
+            return;
+        }
+        mContentFrame.setPadding(
+                mContentFrame.getPaddingLeft(),
+                top,
+                mContentFrame.getPaddingRight(),
+                mContentFrame.getPaddingBottom()
+        );
+    }
+
+    private boolean isContentBuilt() {
+        return mTitle != null && mMessage != null && getActivity() != null;
     }
 
     @Override
@@ -269,6 +342,19 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TITLE, title);
         outState.putString(ARG_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so later setTitle, setMessage and refreshButtons calls only
+        // store their values until a view is built again.
+        mTitle = null;
+        mMessage = null;
+        mMessageScrollview = null;
+        mContentFrame = null;
+        mStyleContent = null;
+        buttons.clear();
     }
 
     public enum TAG {
@@ -319,16 +405,30 @@
         return title;
     }
 
+    /**
+     * Stores the title and, when the view is already built, shows it at once; null hides the
+     * title. Must be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (isContentBuilt()) {
+            applyTitle();
+        }
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Stores the message and, when the view is already built, shows it at once; null hides the
+     * message. Must be called on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (isContentBuilt()) {
+            applyMessage();
+        }
     }
 
     /**
